A push request always carries every pending mutation in one body, however long the list has grown. There is no way to break a large backlog into smaller requests, so after a long offline stretch each sync caller would have to cut the list up itself and wrap every piece in a new request. We want the request to split into consecutive smaller requests with a caller-chosen maximum number of mutations each, keeping the original order. It should also be possible to build such batches straight from a plain list of mutations. The serialized form must stay exactly as it is.

Today the class is a thin holder for one `mutations` list plus its serializer. The only public ways to get an instance are the mask-checking constructor used by `deserialize` and the constructor that takes an `ArrayList` and stores it as given. Nothing limits how many mutations one request holds, and nothing helps a caller turn one oversized request into several. Any batching would have to live in each caller. There it would mean slicing the list, copying each slice into an `ArrayList` to satisfy the constructor's parameter type, and getting the boundary arithmetic right every time.

Splitting belongs here because it only concerns the request's own list and how requests are built. I add an instance method, `split(int maxMutations)`, that returns a `List<PushRequest>`. I also add a companion method, `batches(List mutations, int maxMutations)`, for callers that hold a raw list and no request yet. Callers already reach this class through `PushRequest.Companion`, so that is the natural place for the list-based entry point. Both entry points share one private static helper, so the rules cannot drift apart.

I choose not to add a size limit inside `serialize`, or any optional element to the descriptor. The descriptor declares exactly one required element, "mutations", and the mask check in the constructor depends on that. Changing the encoded shape would touch what the server expects. Splitting before encoding leaves `serialize`, `deserialize`, `$childSerializers` and the descriptor untouched. Each smaller request then encodes exactly the way a whole request does today.

In the helper, a limit below 1 throws `IllegalArgumentException` with the bad value in the message. A limit of 0 could never make progress, and a negative one makes no sense. When the list size is less than or equal to the limit, the result is a one-element list. For the instance method that element is `this`, unchanged, so nothing is copied in the common case. For the companion method there is no existing request, so it wraps a fresh `ArrayList` copy of the given list. Otherwise the helper walks `from` in steps of `maxMutations` and takes `subList(from, min(size, from + maxMutations))`. It copies each slice into a new `ArrayList` before handing it to the `ArrayList` constructor. That copy matters: a `subList` view would stay tied to the backing list, and a later change to the original would silently alter requests already built. The result list is presized to the ceiling of size over limit.

Take a request with five mutations a through e. Today there is only that one request, and it serializes as one "mutations" element with five entries. With `split(2)` the walk gives slices [0,2), [2,4) and [4,5). That is three requests holding (a, b), (c, d) and (e). The presize is (5 + 1) / 2 = 3, which matches. With `split(5)`, or any larger limit, the size is not above the limit, so the result is the single original request. `split(0)` throws and reports "was 0".

An empty request is a deliberate edge. Its size 0 is at most any valid limit, so `split` returns it alone instead of returning no requests. A caller that today sends an empty push, perhaps to poll, keeps doing so after switching to `split`. The companion method behaves the same way for an empty list: one request with an empty copy. It rejects a null list through `Intrinsics.checkNotNullParameter`, the same guard the serializer methods use for their parameters.

Order is preserved because the slices are consecutive and appended in order. Joining the `mutations` of the parts gives back the original sequence. Since `equals` and `hashCode` depend only on the list, a caller can check that property cheaply. The instance method adds no null check on `this.mutations`. Both existing constructors store whatever they receive, and guarding against that is outside this change.

Only a new `java.util.Collections` import is needed, for `singletonList`. `ArrayList` and `List` are already imported, and `Math.min` is standard. The helper uses the class's raw `List` and `ArrayList` style for the mutations, matching how the field and constructors are typed. The header comment describes what the class does, so it gets one sentence about splitting. Nothing existing changes signature. The companion's `serializer()` stays as it is, and `PushRequest.Companion` is still the same object.

Tests should cover several cases. Five mutations with a limit of 2 should give sizes 2, 2 and 1 in order, and the concatenation should equal the original list. A limit equal to the size, and one above it, should return a list whose only element is the same instance. An empty request should produce exactly one empty request. Limits of 0 and -1 should throw `IllegalArgumentException`. Mutating the source list after `batches` should not change the requests already built. Finally, each part should serialize to the same shape as a hand-built request with the same mutations.

@@ -4,7 +4,9 @@
  * a bit in a mask to show it was seen. It then passes the mask and value to the mask-checking
  * constructor, which throws if the element was absent. Encoding writes the same element with the
  * same lazily created list serializer, so both directions share the one child serializer kept in
- * $childSerializers. Equality, hashing and the string form depend only on the list.
+ * $childSerializers. Equality, hashing and the string form depend only on the list. A request
+ * can also be split into consecutive smaller requests with a bounded number of mutations each,
+ * without changing how any single request is encoded.
  */
 package app.ixlaza.android.data;
 
@@ -15,6 +17,7 @@
 import jvminternal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lazysupport.LazyKt;
@@ -65,6 +68,33 @@
         this.mutations = mutations;
     }
 
+    /**
+     * Splits this request into consecutive requests that each hold at most maxMutations
+     * mutations, in their original order. A request that already fits, including an empty one,
+     * is returned alone and unchanged.
+     */
+    public final List<PushRequest> split(int maxMutations) {
+        return PushRequest.chunk(this, this.mutations, maxMutations);
+    }
+
+    // whole is returned as is when the list already fits; when it is null a copy is wrapped.
+    private static List<PushRequest> chunk(PushRequest whole, List mutations, int maxMutations) {
+        if (maxMutations < 1) {
+            throw new IllegalArgumentException("maxMutations must be at least 1, was " + maxMutations);
+        }
+        int size = mutations.size();
+        if (size <= maxMutations) {
+            return Collections.singletonList(whole != null ? whole : new PushRequest(new ArrayList(mutations)));
+        }
+        List<PushRequest> parts = new ArrayList<>((size + maxMutations - 1) / maxMutations);
+        for (int from = 0; from < size; from += maxMutations) {
+            int to = Math.min(size, from + maxMutations);
+            // Copied so later changes to the source list cannot reach a built request.
+            parts.add(new PushRequest(new ArrayList(mutations.subList(from, to))));
+        }
+        return parts;
+    }
+
     @Override
     public int hashCode() {
         return this.mutations.hashCode();
@@ -92,6 +122,15 @@
          */
         public final KSerializer serializer() {
             return PushRequest.$serializer.INSTANCE;
+        }
+
+        /**
+         * Builds one or more requests from the given mutations, each holding at most
+         * maxMutations of them in the given order. The list is copied, never stored as given.
+         */
+        public final List<PushRequest> batches(List mutations, int maxMutations) {
+            Intrinsics.checkNotNullParameter(mutations, "mutations");
+            return PushRequest.chunk(null, mutations, maxMutations);
         }
     }
 
